The cash-register opening service repeats the same request and response handling in several calls. Four calls each spell out how a JSON body is attached, five calls on an existing opening each build the same kind of PATCH, and the report-URL and active-opening lookups each write their own 204 check. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with the endpoints, headers, bodies, results and public signatures staying exactly as they are today.

The duplication here has three shapes, and I want to treat them separately. The first is the JSON body: `resolverDiferencia`, `abrirCaja`, `cerrarCaja` and `cerrarCajaAdmin` all call `contentType(ContentType.Application.Json)` and then `setBody(request)`. The two lines only make sense together, because the content type is what makes the request object go out as JSON. That explanation is written in `resolverDiferencia` alone, so someone reading `cerrarCaja` does not learn why the first line matters.

The second shape is the PATCH on an existing opening. Resolving a difference, closing, closing as admin, pausing and resuming all send a PATCH to `aperturas-caja/$id/` followed by a word for the action. Three of them carry a body and two do not. The only things that really differ between the five are that last path segment, the presence of a body, and what is done with the response.

The third shape is the 204 check. `obtenerUrlReporteCierre` and `obtenerAperturaActiva` both store the response, compare `respuesta.status` with `HttpStatusCode.NoContent`, return null early, and otherwise read the body. The reading differs, since one takes text and strips quotes while the other decodes an `AperturaCajaResponse?`, but the decision that 204 means null is the same in both.

I give each shape its own private helper inside the class. `cuerpoJson` attaches a JSON body to a request builder, `ejecutarAccion` sends the PATCH for one action of one opening, and `siHayContenido` applies a reader to a response unless its status is 204. They stay private because they describe how this service talks to its endpoints, and nothing outside it needs them.

I considered folding everything into one PATCH helper that takes the request object directly. That would suit the two close calls and `resolverDiferencia`, but `pausarCaja` and `reanudarCaja` have no body, so the helper would need a nullable request or a second variant. It would also leave `abrirCaja` out, because that call is a POST with an idempotency header. Keeping the body helper apart from the PATCH helper lets `abrirCaja` share the former without being forced into the latter.

So `ejecutarAccion` takes the opening id, the action and a configuration block that is empty by default. `cerrarCaja` passes a block that calls `cuerpoJson(request)`, while `pausarCaja` passes nothing. With an empty block the request has no body and no content type set by this code, which is what the present `client.patch("aperturas-caja/$id/pausar")` sends. Ktor's own `patch` also has an empty default block, so the helper follows a convention the library already uses.

The body helper has to be an inline function with a reified type parameter. Ktor's `setBody` is itself reified and records the static type of its argument for the serializer. If the helper accepted `Any`, the recorded type would become `Any` instead of, say, `CerrarCajaRequest`, and serialization could then depend on how the converter copes with that. With a reified parameter, the type at each call is still the declared type of `request`, exactly as when `setBody` is called directly.

The 204 helper is also inline, for a different reason. Its readers call `bodyAsText()` and `body()`, which are suspending functions. Because the lambda is inlined into a suspending caller, those calls are allowed without declaring the lambda as suspending, in the same way as inside `let`. The helper itself only compares the status and then either returns null or calls the reader.

The active-opening lookup keeps its explicit `body<AperturaCajaResponse?>()`. I do not want to turn that into a non-null type while tidying up, because the nullable type argument is part of how the body is decoded today. For register 3, the present code requests `aperturas-caja/activa/3` and returns null on a 204 without touching the body. The new code makes the same request, and on a 204 `siHayContenido` returns null before the reader runs. With any other status, both decode the body with the same type argument.

The report URL has one more step that must survive: trimming, then removing the surrounding quotes, then turning a blank result into null. Take a 200 whose body is `"abc"`, quotes included, with a space on either side. The present lines trim the spaces, strip the quotes and return `abc`; the new lines perform the same three steps in the same order inside the reader and return `abc` as well. A body made of just two quotes becomes an empty string and then null in both forms. So null can still mean either a 204 or a blank body, and the helper only takes over the first of those cases.

For the PATCH calls, closing opening 7 sends a PATCH to `aperturas-caja/7/cerrar` with the request as JSON and decodes a `CierreTicketResponse`. Afterwards the path is composed from `7` and `cerrar` by the helper, which gives the same string, and `.body()` is still called at the end of `cerrarCaja`, so its declared return type still drives the decoding. Resolving a difference on opening 7 likewise still goes to `aperturas-caja/7/resolver-diferencia`. The action names are fixed literals in this class, so no caller input reaches that path segment.

`pausarCaja` and `reanudarCaja` ignore the response, and that has to stay true. The helper returns an `HttpResponse`, but these two functions simply do not use it, so the comment in `pausarCaja` about error statuses depending on the client's configuration is still accurate. The repository wraps both calls in `SafeApiCall.execute`, and I must not add a status check of my own that could change which failures reach that wrapper.

Few other things have to move. Two imports are needed, `HttpRequestBuilder` for the receiver of the configuration block and `HttpResponse` for the return type and the 204 helper. The comment about the content type goes with the lines it explains into `cuerpoJson`. The public functions keep their names, parameters and return types; `obtenerUrlReporteCierre` and `obtenerAperturaActiva` become expression bodies, which callers do not notice. The service is still built from a single `HttpClient`, so the dependency module and the point-of-sale test that construct it are unaffected.

Tests should pin down what goes over the wire more than the helpers themselves. With a mock client engine, I would check the method, path and JSON content type of the four calls with a body, the `X-Idempotency-Key` header on `abrirCaja`, and the absence of a body on pause and resume. For the two lookups, a 204 should give null, and for the report URL both the quoted `abc` body and the empty quoted body deserve a case. Whether the project already has Ktor's mock engine among its test dependencies still has to be checked.

@@ -20,12 +20,14 @@
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.ResumenCierreTurnoResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -58,24 +60,16 @@
      * Returns null when the server answers 204 or when the body is blank after unquoting. For
      * example, a body of "\"abc\"" with padding yields abc, while "\"\"" yields null.
      */
-    suspend fun obtenerUrlReporteCierre(id: Long): String? {
-        val respuesta = client.get("aperturas-caja/$id/reporte-cierre")
-        if (respuesta.status == HttpStatusCode.NoContent) {
-            return null
+    suspend fun obtenerUrlReporteCierre(id: Long): String? =
+        client.get("aperturas-caja/$id/reporte-cierre").siHayContenido { respuesta ->
+            // The server may return the URL as a quoted JSON string
+            val cuerpo = respuesta.bodyAsText().trim().removeSurrounding("\"")
+            // ifBlank turns an empty or whitespace-only result into null rather than an empty URL.
+            cuerpo.ifBlank { null }
         }
 
-        // The server may return the URL as a quoted JSON string
-        val cuerpo = respuesta.bodyAsText().trim().removeSurrounding("\"")
-        // ifBlank turns an empty or whitespace-only result into null rather than an empty URL.
-        return cuerpo.ifBlank { null }
-    }
-
     suspend fun resolverDiferencia(id: Long, request: ResolverDiferenciaRequest): AperturaCajaResponse =
-        client.patch("aperturas-caja/$id/resolver-diferencia") {
-            // The JSON content type is what makes setBody serialize the request object as JSON.
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        ejecutarAccion(id, "resolver-diferencia") { cuerpoJson(request) }.body()
 
     suspend fun exportarAperturas(
         cajaId: Long?,
@@ -104,39 +98,57 @@
         client.post("aperturas-caja") {
             // The key header lets the server match repeated submissions of the same opening.
             header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
+            cuerpoJson(request)
         }.body()
 
     suspend fun cerrarCaja(id: Long, request: CerrarCajaRequest): CierreTicketResponse =
-        client.patch("aperturas-caja/$id/cerrar") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        ejecutarAccion(id, "cerrar") { cuerpoJson(request) }.body()
 
     suspend fun cerrarCajaAdmin(id: Long, request: CerrarCajaAdminRequest): CierreTicketResponse =
-        client.patch("aperturas-caja/$id/cerrar-admin") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        ejecutarAccion(id, "cerrar-admin") { cuerpoJson(request) }.body()
 
     suspend fun pausarCaja(id: Long) {
         // The response is not read here, so whether an error status raises an exception depends on
         // how the client is configured.
-        client.patch("aperturas-caja/$id/pausar")
+        ejecutarAccion(id, "pausar")
     }
 
     suspend fun reanudarCaja(id: Long) {
-        client.patch("aperturas-caja/$id/reanudar")
+        ejecutarAccion(id, "reanudar")
     }
 
-    suspend fun obtenerAperturaActiva(cajaId: Long): AperturaCajaResponse? {
+    suspend fun obtenerAperturaActiva(cajaId: Long): AperturaCajaResponse? =
         // The lookup is keyed by the register id, not by the opening id.
-        val respuesta = client.get("aperturas-caja/activa/$cajaId")
-        // 204 means the register has no active opening
-        if (respuesta.status == HttpStatusCode.NoContent) {
-            return null
+        client.get("aperturas-caja/activa/$cajaId").siHayContenido { respuesta ->
+            // Not reached on 204, which means the register has no active opening
+            respuesta.body<AperturaCajaResponse?>()
         }
-        return respuesta.body<AperturaCajaResponse?>()
+
+    /**
+     * Sends the PATCH for one action of an existing opening. Actions without a body leave out the
+     * configuration block. The response is returned as is, for the caller to decode or ignore.
+     */
+    private suspend fun ejecutarAccion(
+        id: Long,
+        accion: String,
+        configurar: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
+        client.patch("aperturas-caja/$id/$accion") { configurar() }
+
+    /**
+     * Returns null when the server answers 204, and otherwise whatever the reader makes of the
+     * response. It is inline so that the reader can call suspend functions.
+     */
+    private inline fun <T : Any> HttpResponse.siHayContenido(leer: (HttpResponse) -> T?): T? =
+        if (status == HttpStatusCode.NoContent) null else leer(this)
+
+    /**
+     * Attaches the request object as a JSON body. The type is reified so that setBody still
+     * receives the declared request type.
+     */
+    private inline fun <reified T> HttpRequestBuilder.cuerpoJson(request: T) {
+        // The JSON content type is what makes setBody serialize the request object as JSON.
+        contentType(ContentType.Application.Json)
+        setBody(request)
     }
 }
